When a page fails to load and showErrorMessage puts an error in the footer, the list is usually still at its end, so the next onScroll callback starts the load again without the user doing anything. The error flashes by and a failing request can repeat endlessly. An error or link is also wiped when onLoadMoreComplete follows it, and its text colour leaks into later footer states. An error should stay until the user taps it or scrolls, or paging is reset or reconfigured. Errors and links should survive completion calls, and the footer's usual colour should return afterwards.

I start with the automatic load, because that is where the harm is greatest. onScroll calls startLoadMore whenever the last visible position reaches totalItemCount, and it relies on startLoadMore to filter repeats. The loading flag does that filtering while a page is on its way, but showErrorMessage sets loading to false and leaves hasMore alone. From then on nothing stops the next onScroll callback from loading again.

That callback does not need a finger on the screen. AbsListView also reports onScroll after a layout pass, and showErrorMessage causes one by changing the footer's text and hiding the spinner. A load that fails at the end of the list therefore restarts by itself. If the network is down, this becomes a loop of request, error and request, and the user hardly gets to read or tap the message.

Take 21 data rows plus the footer, with first visible item 15 and 7 visible rows. The sum is 22 and totalItemCount is 22, so the list is at its end. Under the present lines the load starts and fails, showErrorMessage clears loading, and the layout reports 15, 7 and 22 again, which calls onLoadMore a second time. Under the new lines showErrorMessage also sets waitForScroll, so the same three values reach onScroll and no load starts.

The second problem is that an error or a link is not a state the footer knows about. updateFooter only looks at loading, hasMore and showNomore. When a caller shows an error and then calls onLoadMoreComplete, loading is false and hasMore is still true, so the last branch hides the footer and the error is gone. A link fares no better: showFooterLink sets hasMore to false, so a completion call either hides the link or replaces it with the no-more text. The program ends loads through several names, such as finishLoadMore and loadComplete, so a completion call right after a message is an easy sequence to write.

The third problem is the colour. Both methods call moreText.setTextColor and nothing sets it back, so after a red error the loading text is red too. I cannot restore a fixed default, because QuestionFragment sets its own colour through getLoadMoreText. The colour to return to is whatever the text had just before the message appeared.

I considered setting hasMore to false on an error, since that already stops onScroll. It would break the tap, because the click goes through startLoadMore, which refuses when hasMore is false, and it would make the footer claim that there is nothing more. Leaving loading set to true would block the tap in the same way. A separate waitForScroll flag that is checked only on the scroll path leaves taps and direct calls to startLoadMore working.

The flag also has to be released, because an error with clickable false leaves scrolling as the only way for the user to retry. I release it in onScroll when the last row is out of view, so coming back to the end loads as before. I also release it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which the framework reports when a drag, fling or smooth scroll ends, and not after a mere layout.

The idle case has to check the position itself. When the list is already at its limit, or is too short to scroll, dragging it moves no rows, and the framework then probably sends no onScroll at all. So if waitForScroll was set and the list is at its end when the gesture settles, I call startLoadMore there. Both callbacks need the same test, so the comparison moves into isAtEnd with its header and footer subtraction intact. One consequence is that an error arriving in the middle of a fling allows one retry when that fling stops, but each further attempt needs another gesture.

For the message itself I add messageShown, and updateFooter checks it after loading and before the no-more branch. I do not store the text or the click listener, because showMessage has already put them on the views, and whatever replaces a message first goes through clearMessage. showErrorMessage and showFooterLink then share showMessage instead of repeating the same view calls.

Not every call should preserve a message. setHasMore and setShowLoadMore change the paging itself, and today they make the footer follow the flags, so they clear the message first and keep that result. resetLoadMore clears both the message and waitForScroll, since it begins a new sequence. hideFooter and hideLoadMoreView clear the message as well, because otherwise a later completion call would bring back a footer that the caller has hidden. setHasMore deliberately leaves waitForScroll set, since a failure handler may well call it right after showing the error.

clearMessage restores the saved ColorStateList only when the current colour is still messageColor. If a theme change sets another colour while an error is on screen, that newer colour wins. showMessage calls clearMessage before it saves the colours, so two errors in a row do not record the first error's colour as the normal one.

When showFooterLink is called with show false, I still add the footer and set hasMore to false, but I then hide the footer without setting the link's text, colour or click. Nobody can see those on a hidden footer, and setting the colour there would reintroduce the leak. The next updateFooter then follows the flags, as it does now.

There is one trade-off in keeping an error through onLoadMoreComplete. If a screen refreshes successfully and calls only a completion method, the old error remains in the footer. On a list longer than the screen this hardly matters, because waitForScroll is released once the last row is out of view, and scrolling down to the footer starts a load that replaces the error. Callers that use setHasMore or resetLoadMore clear it at once.

A test should send the 15, 7, 22 callback, show an error, send the same callback again and expect a single onLoadMore call. It should then send a callback away from the end, such as 0, 7 and 22, followed by 15, 7 and 22, and expect a second call. Other cases should show that a tap retries immediately, that an error and a link are still visible after onLoadMoreComplete, that hideFooter followed by completion stays hidden, and that the loading text has its earlier colour after a retry, including a colour set from outside while the error was showing.

@@ -4,12 +4,14 @@
  * The view registers itself as its own scroll listener and keeps any outside one as a delegate. A
  * loading flag, set by startLoadMore and cleared by the completion methods, showErrorMessage or
  * showFooterLink, keeps onLoadMore from firing twice for one page. hasMore and showLoadMore gate
- * further loads, and updateFooter turns the three flags into the footer's look.
+ * further loads, and updateFooter turns the flags into the footer's look. An error or link stays in
+ * the footer across completion calls, and after an error only a tap or a scroll loads again.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,18 @@
      * removeLoadMoreFooter clears it.
      */
     private boolean footerAdded = false;
+    /**
+     * While this is true the footer shows an error or a link; updateFooter leaves it in place until
+     * clearMessage is called.
+     */
+    private boolean messageShown = false;
+    private int messageColor;// 错误或链接的文字颜色
+    private ColorStateList normalTextColors;// 显示错误或链接之前的文字颜色
+    /**
+     * Set by showErrorMessage. While it is true onScroll starts no load; it is cleared when a
+     * scroll ends, when the last row leaves the view, or when a load starts.
+     */
+    private boolean waitForScroll = false;
     private String loadingText = "加载中...";
     private String noMoreText = "没有更多了";
 
@@ -113,6 +127,14 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Idle is reported when a drag, fling or smooth scroll ends, not after a mere layout. The
+        // position is checked here because dragging a list already at its limit moves no rows.
+        if (scrollState == SCROLL_STATE_IDLE && waitForScroll) {
+            waitForScroll = false;
+            if (isAtEnd(getFirstVisiblePosition(), getChildCount(), getCount())) {
+                startLoadMore();
+            }
+        }
     }
 
     @Override
@@ -120,15 +142,22 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Called after every layout too, not only when the user scrolls. startLoadMore filters
+        // repeats during a load, and waitForScroll holds back the callbacks that follow an error.
+        if (!isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            waitForScroll = false;
+        } else if (!waitForScroll) {
+            startLoadMore();
+        }
+    }
+
+    private boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Header and footer rows are subtracted, so a list showing only its footer never triggers
         // a load.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        // Fires when the last visible position reaches the end, e.g. 21 data rows plus the footer,
-        // first 15, visible 7 gives 22 >= 22. It fires on every such scroll callback, and
-        // startLoadMore filters repeats.
-        if (visibleItemCount > 0 && dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            startLoadMore();
-        }
+        // True when the last visible position reaches the end, e.g. 21 data rows plus the footer,
+        // first 15, visible 7 gives 22 >= 22.
+        return visibleItemCount > 0 && dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     /**
@@ -148,6 +177,9 @@
 
     private void showLoading() {
         ensureFooter();
+        // A load replaces any error or link and gives the text its usual colour back.
+        clearMessage();
+        waitForScroll = false;
         // Removes any retry or link click, so taps during loading do nothing.
         footerView.setOnClickListener(null);
         footerView.setVisibility(View.VISIBLE);
@@ -156,10 +188,14 @@
     }
 
     private void updateFooter() {
-        // Loading takes precedence, then the no-more message if enabled; otherwise the footer is
-        // hidden. It stays hidden while more pages remain and none is loading.
+        // Loading takes precedence, then an error or link, then the no-more message if enabled;
+        // otherwise the footer is hidden. Without an error or link it stays hidden while more pages
+        // remain and none is loading.
         if (loading) {
             showLoading();
+        } else if (messageShown) {
+            // showMessage has already set the text, colour and click.
+            footerView.setVisibility(View.VISIBLE);
         } else if (!hasMore && showNomore) {
             footerView.setOnClickListener(null);
             footerView.setVisibility(View.VISIBLE);
@@ -172,11 +208,14 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The paging state changed, so an earlier error or link no longer applies.
+        clearMessage();
         updateFooter();
     }
 
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+        clearMessage();
         updateFooter();
     }
 
@@ -189,6 +228,7 @@
      * 一次加载结束（成功或失败），允许再次加载。
      */
     public void onLoadMoreComplete() {
+        // An error or link shown just before this call stays in the footer.
         loading = false;
         updateFooter();
     }
@@ -231,6 +271,8 @@
         // showLoadMore is left alone, so a list turned off by hideLoadMoreView stays off.
         loading = false;
         hasMore = true;
+        waitForScroll = false;
+        clearMessage();
         updateFooter();
     }
 
@@ -253,15 +295,12 @@
      * 在底部显示提示，clickable时点击重新加载。
      */
     public void showErrorMessage(boolean clickable, String message, int color) {
-        // Clears loading but keeps hasMore, so scrolling to the end can start a load again. The
-        // text colour set here stays for later footer states.
+        // Clears loading but keeps hasMore, so the next scroll to the end can start a load again.
+        // The layout caused by the new text reports onScroll as well, and waitForScroll keeps that
+        // callback from retrying at once.
         loading = false;
-        ensureFooter();
-        footerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        moreText.setText(message);
-        moreText.setTextColor(color);
-        footerView.setOnClickListener(clickable ? new OnClickListener() {
+        waitForScroll = true;
+        showMessage(message, color, clickable ? new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through startLoadMore's checks, so a retry is refused if hasMore or
@@ -278,12 +317,12 @@
         loading = false;
         // Clearing hasMore stops further automatic loads until resetLoadMore or setHasMore(true).
         hasMore = false;
-        ensureFooter();
-        footerView.setVisibility(show ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(View.GONE);
-        moreText.setText(text);
-        moreText.setTextColor(color);
-        footerView.setOnClickListener(new OnClickListener() {
+        if (!show) {
+            ensureFooter();
+            hideFooter();
+            return;
+        }
+        showMessage(text, color, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, cls));
@@ -291,14 +330,45 @@
         });
     }
 
+    private void showMessage(String message, int color, OnClickListener clickListener) {
+        ensureFooter();
+        // Ends an earlier message first, so its colour is not saved as the usual one.
+        clearMessage();
+        normalTextColors = moreText.getTextColors();
+        messageColor = color;
+        messageShown = true;
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        moreText.setText(message);
+        moreText.setTextColor(color);
+        footerView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Ends an error or link; the caller then decides what the footer shows.
+     */
+    private void clearMessage() {
+        if (!messageShown) {
+            return;
+        }
+        messageShown = false;
+        footerView.setOnClickListener(null);
+        // A colour set through getLoadMoreText while the message was showing is kept.
+        if (moreText.getCurrentTextColor() == messageColor) {
+            moreText.setTextColor(normalTextColors);
+        }
+    }
+
     public void hideFooter() {
-        // Only hides the footer and leaves the flags untouched, so the next updateFooter or load
-        // can show it again.
+        // Drops an error or link but leaves the paging flags untouched, so the next updateFooter or
+        // load can show the footer again.
+        clearMessage();
         footerView.setVisibility(View.GONE);
     }
 
     public void hideLoadMoreView() {
         showLoadMore = false;
+        clearMessage();
         footerView.setVisibility(View.GONE);
     }
 
